When an app process starts slowly, nothing it reports tells us where the time went. The launch report sent at the end of startup carries no data, and the recorded start time exists only in the main process and is taken after the shared setup has already run. Please have every process, main or not, send one additional report at the end of startup. It should say how long each major phase took and how long startup took overall, in milliseconds, and which process it was. The existing launch report must stay as it is, and a reporting failure must never break startup.

Startup in this class is one long onCreate, and its only remote trace at the end is the launch_report event, whose last argument is null. That event says a process got through startup, but not whether it took a moment or several seconds, nor which part was slow. What I want is a breakdown sent from the same point, so that a slow launch can be traced to a phase.

The values already kept here do not answer the question. appStartTime is written as the first statement inside the mainProcess branch, after the receivers are registered and Utils.init has run, so it misses the shared setup and stays 0 elsewhere. Around APM there is a launchTime reading, which its comment ties to a log line and to APM alone. Neither can be extended into a full picture without changing what it means, so I leave both alone.

I split onCreate at the boundaries the method already has. The shared part ends just before the mainProcess check. In the main process, the first stage inside the branch ends once the bean adapters are registered, the next ends after ModuleManager.runStartupTasks, and the last runs to the end of the branch. Every other process has a single stage for its branch. After that comes a stage both kinds share, from the manager-init event to registerAabInitializer.

The mechanism is a running mark. beginLaunchStages records the start, and endLaunchStage stores the time since the previous mark and moves the mark forward. Each stage therefore starts exactly where the one before it ended, with no gaps between them. The alternative is the pattern used for APM, a pair of local variables around each block. That would take about ten locals, and any code later placed between two pairs would go uncounted without anyone noticing.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. Wall-clock time can be corrected while a process is starting, and a correction in the middle of a stage would produce a negative or absurd duration. Only differences are needed here, which is what nanoTime is for. The results are divided down to whole milliseconds, since anything finer is noise for startup.

The first reading has to come before initPackageConfig and super.onCreate, otherwise the base class's own work would be invisible. It does not cover attaching the base context or loading the process, so the total is the duration of onCreate up to the last initializer, not the time since the user tapped the icon. I say as much in the comment on the method that starts the timing, because a total is easy to over-read.

Take a main process whose marks fall at 120.6, 480.9, 700.2, 760.0 and 800.5 ms after the start. Today the outcome is one launch_report with null. With the breakdown in place there is also an ApplicationLaunchStages event with cost_shared 120, cost_modules 360, cost_services 219, cost_react 59, cost_features 40 and total 800. The costs add up to 798 rather than 800 because each is truncated separately; with five stages the difference can never exceed 4 ms.

For a secondary process with marks at 110.4, 180.7 and 215.2 ms, the report has cost_shared 110, cost_sub_process 70, cost_features 34 and total 215, with main_process set to false. Today that process leaves appStartTime at 0, so there is nothing to calculate from. The process name goes along as well, because there can be several secondary processes and their figures should not be averaged together.

The report goes through CrossPlatformReporter, which this class probably already uses for other events with a string map. I prefer that to filling in the null argument of launch_report, since anything that counts that event today should keep receiving exactly what it does now. The last stage closes before launch_report is sent and the new report follows it, so the cost of reporting is not blamed on the feature initializers. I pass -1 in the numeric slot before the map and keep the total in the map, where its meaning is plain.

Sending the report is wrapped in a try that catches Throwable and writes an error through AppLog. A diagnostic must not be what stops an app from launching. The marks themselves need no such protection: they read a clock and put a string into a HashMap. If some startup step throws out of onCreate, no breakdown is sent, which is acceptable because that launch has failed anyway and launch_report is not sent either.

The application class constructs this object and calls onCreate on it with no arguments, and both stay as they are. The new state is private and belongs to the instance, and onCreate presumably runs once on the main thread, so I add no synchronisation. I still clear the map when timing begins, so that a second run could not mix old stages with new ones. What an observer does notice is one extra event per process start, and whoever maintains the event definitions probably has to register its name.

A test would need a stand-in for the reporter, which still has to be checked since it is reached through a singleton. It should pin down that the main process sends exactly the five cost keys and a secondary process exactly three, that neither contains the other's branch key, and that the total is never less than the sum of the costs. It should also show that launch_report still goes out with null, and that onCreate returns normally when the reporter throws.

@@ -142,6 +142,23 @@
     public static long appStartTime = 0l;
 
     /**
+     * Event id under which each process reports how long the stages of its onCreate took.
+     */
+    private static final String EVENT_LAUNCH_STAGES = "ApplicationLaunchStages";
+
+    /**
+     * Durations in millis of the onCreate stages closed so far, keyed by "cost_" plus the stage
+     * name. They are kept as strings because they go into the report unchanged.
+     */
+    private final Map<String, String> launchStageCosts = new HashMap<>();
+
+    /**
+     * System.nanoTime readings, so a wall-clock change during startup cannot distort a duration.
+     */
+    private long launchBeginNanos;
+    private long stageBeginNanos;
+
+    /**
      * Passes every launch parameter on to the base class unchanged; nothing is kept here.
      */
     public CoreApplicationLike(Application application, int tinkerFlags,
@@ -195,6 +212,9 @@
 
     @Override
     public void onCreate() {
+        // Comes first so that the base class's onCreate is part of the measured time.
+        beginLaunchStages();
+
         // Sets the BuildInfo version fields before super.onCreate() and every later step run, so
         // all of them see the values.
         initPackageConfig();
@@ -247,6 +267,9 @@
         InstallReceiver.register(mContext);
 
         Utils.init(getApplication());
+        // Everything up to here runs in every process.
+        endLaunchStage("shared");
+
         if (mainProcess) {
             this.appStartTime = System.currentTimeMillis();
 
@@ -291,6 +314,8 @@
             ServiceManager.getInstance().register(AccessibilityServiceProtocol.class, AccessibilityController.class);
             CoreContext.getAdapterRegistry().register(TabBaseBean.Companion.getAdapter());
             CoreContext.getAdapterRegistry().register(FeedBaseBean.Companion.getAdapter());
+            // Covers the main-process work so far: DNS, web engine, modules and adapters.
+            endLaunchStage("modules");
 
             // The time from here to the log line below covers APM init and, when enabled, the
             // monitor start.
@@ -361,6 +386,8 @@
             // user id and listeners are already set when startup tasks run.
             initCacheHttp();
             ModuleManager.runStartupTasks(getApplicationContext());
+            // Covers APM, the launch initializer, the network cache and the startup tasks.
+            endLaunchStage("services");
 
             // Builds React settings for a non-debug setup: dev support off, module and bundle name
             // "index", an empty bundle URL, and test mode taken from isTestEnv.
@@ -408,6 +435,9 @@
             }
         }
 
+        // Closes the rest of the main branch, or the whole of the sub-process branch.
+        endLaunchStage(mainProcess ? "react" : "sub_process");
+
         // Runs in every process after the branch; the config flag travels with the event so
         // listeners can decide whether to initialise.
         Boolean can = CoreContext.getAppConfig().getManagerInitFlag();
@@ -419,7 +449,52 @@
         // branch.
         registerAabInitializer();
 
+        // Closed before any reporting, so the cost of the reports is not counted as startup.
+        endLaunchStage("features");
+
         ServiceManager.getService(ReportServiceProtocol.class).traceEvent(getApplicationContext(), "launch_report", null);
+        reportLaunchStages(currentProcName, mainProcess);
+    }
+
+    /**
+     * Starts timing onCreate. Work done before onCreate, such as attaching the base context, is
+     * not part of any stage or of the total.
+     */
+    private void beginLaunchStages() {
+        launchStageCosts.clear();
+        launchBeginNanos = System.nanoTime();
+        stageBeginNanos = launchBeginNanos;
+    }
+
+    /**
+     * Stores the time since the previous stage ended under the given name and starts the next
+     * stage at the same instant, so there are no gaps between stages.
+     */
+    private void endLaunchStage(String stage) {
+        long now = System.nanoTime();
+        launchStageCosts.put("cost_" + stage, toMillisText(now - stageBeginNanos));
+        stageBeginNanos = now;
+    }
+
+    /**
+     * Reports the stage durations of this process together with their total. A failure is only
+     * logged, so it cannot break startup.
+     */
+    private void reportLaunchStages(String processName, boolean mainProcess) {
+        try {
+            Map<String, String> params = new HashMap<>(launchStageCosts);
+            params.put("process", processName);
+            params.put("main_process", String.valueOf(mainProcess));
+            // stageBeginNanos is the end of the last closed stage.
+            params.put("total", toMillisText(stageBeginNanos - launchBeginNanos));
+            CrossPlatformReporter.INSTANCE.report(EVENT_LAUNCH_STAGES, true, 0, -1, params);
+        } catch (Throwable e) {
+            AppLog.error(TAG, "reportLaunchStages failed " + e.getMessage());
+        }
+    }
+
+    private static String toMillisText(long nanos) {
+        return String.valueOf(nanos / 1000000L);
     }
 
     /**
